The address form contract has one notify method for each invalid field, eighteen in all, but no way to report an invalid field when the field is only known as a value. Any code that validates the form field by field, or keeps the failing fields in a collection, has to write its own long if/else or switch to reach the right method. Every new field then means another hand-written branch. The contract should offer one way to report "this field is invalid" with the field passed as a value. The existing per-field methods and their current implementation must keep working unchanged.

Today the presenter side of the contract lists eighteen void methods, from notifyAddressInvalid to notifyTcknInvalid. Each one names a single field in its method name and takes the same AddressOpenedFrom argument. The only thing that tells one report from another is which method is called. The field itself is never a value a caller can hold, store or pass around. A form that validates its inputs in a loop, or collects the failing inputs before reporting them, has nothing to key on. It has to turn each field back into a method call with its own branch chain.

The fix I want is a closed set of field identifiers in the contract itself, plus one entry point that takes such an identifier and the AddressOpenedFrom value and forwards to the matching notify method. I'll add a nested enum, AddressField, directly inside AddressFormContract. It sits next to View and Presenter, so anything that already imports the contract can use it. The constants mirror the method names one to one: ADDRESS, PHONE, PHONE2, NAME, MIDDLE_NAME and so on, through ITALY_PEC, ITALY_RECIPIENT_CODE and TCKN.

The entry point is notifyFieldInvalid(AddressField, AddressOpenedFrom). It must be a default method on Presenter. AddressFormPresenter implements this interface and overrides each notify method. A new abstract method would stop that class compiling, while a default one leaves it untouched. Because the default body only calls the existing abstract methods, whatever each implementation does today for, say, notifyPhone2Invalid is exactly what happens when the field arrives as PHONE2. No analytics or view behaviour moves into the contract.

I also considered replacing the eighteen methods with the single generic one. That would be tidier, but it breaks every implementer and every caller at once, and those per-field methods are the established vocabulary of this presenter. Another option is to put the dispatch in the concrete presenter. That would tie the field set to one implementation, whereas the contract is where the list of reportable fields already lives.

Here is an example. Today, reporting an invalid second phone from a validation loop means the caller branches on its own notion of the field and ends in notifyPhone2Invalid(from). With the new lines, notifyFieldInvalid(AddressField.PHONE2, from) runs the switch, lands on case PHONE2 and calls notifyPhone2Invalid(from) with the same AddressOpenedFrom value. Likewise, ITALY_RECIPIENT_CODE reaches notifyItalyRecipientCodeInvalid and nothing else. Each case ends in break, so one call produces exactly one notification.

For edge cases, a null field makes the switch throw a NullPointerException before any notify method runs. I think that is acceptable and doesn't need a special guard, because there is no sensible field to report. The switch also gets a default branch that throws IllegalArgumentException naming the field. If someone later adds a constant without a case, the report fails loudly instead of vanishing silently. The AddressOpenedFrom argument is passed through untouched, null or not, exactly as callers pass it to the specific methods today.

The comments need care. The file header says each notify...Invalid method carries an AddressOpenedFrom value alongside the field it names, and that stays true. I'll add a sentence about the value-based entry point. The doc comment above the notify group says every notify method names one field. With a notify method that takes the field as an argument, that needs to say notify...Invalid and point to the dispatcher below. The remark that none returns a value still holds, since the new method is void too.

A test should use a small recording Presenter stub with empty implementations of the other methods. It should call notifyFieldInvalid once for every AddressField constant and check that exactly one specific method was invoked each time, that it is the matching one, and that it received the same AddressOpenedFrom instance. It should also check that the enum has one constant per notify...Invalid method, so a field added to one side without the other shows up immediately.

@@ -3,7 +3,8 @@
  * districts, with a presenter that requests those lists and takes reports of invalid fields. The
  * presenter is typed on this View through BaseContract.Presenter, so list results reach the form
  * through the view's set...List methods. Each notify...Invalid method carries an AddressOpenedFrom
- * value alongside the field it names.
+ * value alongside the field it names. A field can also be reported as an AddressField value through
+ * the presenter's notifyFieldInvalid, which forwards to the matching notify...Invalid method.
  */
 package es.braratra.elvatec.ui.user.contract;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public interface AddressFormContract {
+
+    /**
+     * Identifies each address form field that the presenter can report as invalid. There is one
+     * constant per notify...Invalid method of the presenter.
+     */
+    enum AddressField {
+        ADDRESS, PHONE, PHONE2, NAME, MIDDLE_NAME, LAST_NAME, BIRTH_DATE, ZIPCODE, CITY, COUNTRY,
+        STATE, DISTRICT, COMPANY, TAX_AGENCY, NIF, ITALY_PEC, ITALY_RECIPIENT_CODE, TCKN
+    }
 
     /**
      * All four lists use InputSelectorItem entries, the same item type at every level from country
@@ -50,8 +60,9 @@
         void requestDistricts(Integer cityId);
 
         /**
-         * Every notify method names one field and takes the same AddressOpenedFrom argument. None
-         * returns a value, so the caller gets no result to check.
+         * Every notify...Invalid method names one field and takes the same AddressOpenedFrom
+         * argument; notifyFieldInvalid below takes the field as a value and forwards to the
+         * matching one. None returns a value, so the caller gets no result to check.
          */
         void notifyAddressInvalid(AddressOpenedFrom addressOpenedFrom);
 
@@ -88,5 +99,33 @@
         void notifyItalyRecipientCodeInvalid(AddressOpenedFrom addressOpenedFrom);
 
         void notifyTcknInvalid(AddressOpenedFrom addressOpenedFrom);
+
+        /**
+         * Reports the given field as invalid by calling its notify...Invalid method with the same
+         * AddressOpenedFrom value.
+         */
+        default void notifyFieldInvalid(AddressField field, AddressOpenedFrom addressOpenedFrom) {
+            switch (field) {
+                case ADDRESS: notifyAddressInvalid(addressOpenedFrom); break;
+                case PHONE: notifyPhoneInvalid(addressOpenedFrom); break;
+                case PHONE2: notifyPhone2Invalid(addressOpenedFrom); break;
+                case NAME: notifyNameInvalid(addressOpenedFrom); break;
+                case MIDDLE_NAME: notifyMiddleNameInvalid(addressOpenedFrom); break;
+                case LAST_NAME: notifyLastNameInvalid(addressOpenedFrom); break;
+                case BIRTH_DATE: notifyBirthDateInputInvalid(addressOpenedFrom); break;
+                case ZIPCODE: notifyZipcodeInvalid(addressOpenedFrom); break;
+                case CITY: notifyCityInvalid(addressOpenedFrom); break;
+                case COUNTRY: notifyCountryInvalid(addressOpenedFrom); break;
+                case STATE: notifyStateInvalid(addressOpenedFrom); break;
+                case DISTRICT: notifyDistrictInvalid(addressOpenedFrom); break;
+                case COMPANY: notifyCompanyInvalid(addressOpenedFrom); break;
+                case TAX_AGENCY: notifyTaxAgencyInvalid(addressOpenedFrom); break;
+                case NIF: notifyNifInvalid(addressOpenedFrom); break;
+                case ITALY_PEC: notifyItalyPecInvalid(addressOpenedFrom); break;
+                case ITALY_RECIPIENT_CODE: notifyItalyRecipientCodeInvalid(addressOpenedFrom); break;
+                case TCKN: notifyTcknInvalid(addressOpenedFrom); break;
+                default: throw new IllegalArgumentException("Unknown address field: " + field);
+            }
+        }
     }
 }
